The hologram tests can only change live values for zombie kills. Live values of custom stats such as jumps are never exercised, even though they go through the same refresh. The stop test also shows only that a stopped hologram freezes. It never shows that a hologram still being followed keeps refreshing beside it. Nothing covers the explicit custom:jump spelling that the list prints, a second holo on an id that is already followed, or two followed holograms moving on the same refresh. The suite should pin all of these down, with a helper that sets any live stat.

The test class drives one game through several ordered tests. It changes what a player holds "live" through a single helper, liveZombies. That helper looks the player up in the server's player list and puts a value into the player's stats map under Stats.ENTITY_KILLED for the zombie entity type. Because it only ever reaches that one stat, every assertion about live values versus stats files is about zombie kills. The custom stats, jump and the two interaction stats, are only ever read from files.

That is a real gap in what the suite covers. The "morts jump" hologram is filled and listed in several tests, but nothing proves that a jump count which changes in game reaches the hologram on the next refresh. Nothing proves that a live zero drops a player from a custom board the way a live zero drops Alice from the zombie board in the fifth test. If custom stats were read only from files, or mapped to the wrong stat key, every current test would still pass.

The stop test has a second weakness. It follows two holograms, stops top, changes Alice's zombies to 99, runs 200 ticks and checks that top did not move. That proves the stopped one froze. It would also pass if stopping top had stopped every refresh, because nothing looks at morts during those 200 ticks. The check needs its other half: morts, still followed, does move in the same window.

I want a general helper that puts any Stat into the live map. liveZombies then becomes a thin call to it, so its existing callers keep their meaning. A second thin helper, liveJumps, puts a value under Stats.CUSTOM.get(Stats.JUMP). The Stat type needs an import from net.minecraft.stats, next to the Stats import that is already there. I prefer this to copying the player lookup into a jump twin of liveZombies. The lookup would then live in two places, and the next stat someone wants to test would make three.

Once the helper exists, the stop test can set Alice's live jumps to 7 alongside her 99 zombies before the 200 ticks. During this test morts follows jump with the default top 10, and the fourth test shows the file values as Alice 120 and Bob 40. So after the ticks, morts should read the Sauts title, then Bob with 40, then Alice with 7, while top keeps its old lines. Alice's jumps then go back to 120, next to the restore of her zombies to 12 that is already there, so the fourth test still sees 120. The comment before the block says the stopped hologram is no longer refreshed. I extend it to say that the one still followed is.

On timing, the fifth test shows a refresh after exactly 200 ticks counted from the command, with none at 199. I rely only on the weaker fact that follows from a 200-tick period: any run of 200 consecutive ticks holds exactly one refresh. That is why every new check uses "tick 200" and not an exact offset. The new checks then do not depend on where the counter stands after earlier tests or after a restart.

The fourth test covers aliases: bare "jump" and the French "Tues:Zombie". The list command prints the normalised form "custom:jump", but nothing runs that form as input. I add "holo morts custom:jump 1". It should answer "Hologramme morts rempli (top 1)." and give the Sauts title with one row, Alice at 120. Under the present lines nothing tries this spelling.

The same test runs holo on morts four times in a row and checks only the lines of the hologram. I add a list check after the French alias. Top was stopped in the third test, so the list should hold exactly one entry, "- morts : killed:zombie (top 2)". A second holo on an id replaces the earlier stat and count and does not add a second line. The existing "holo stop morts" at the end of the test still leaves the list empty for what follows.

The last piece is a new seventh test, after the restart test. It has to come after it, because the sixth test starts from the top hologram the fifth one kept, and renumbering would break that chain. When the sixth test ends, morts is followed from the hand-written file as killed:zombie top 30. The new test first runs "holo morts jump 2" and expects Alice 120 and Bob 40. Carol has no jump entry and the unnamed profile's file holds only zombies, which is why the fourth test lists only those two. Then it runs "holo top killed:zombie 2" and expects Carol 99 and Alice 12, the first two rows the sixth test showed. The list should then show morts with custom:jump (top 2) and, after it, top with killed:zombie (top 2). Morts was already followed before top was added, and the third test shows the list in the order holograms were first followed.

With both followed, Bob gets 200 live jumps and Alice 150 live zombies, and 200 ticks pass. Both boards should move on the one refresh. Morts becomes Bob 200, then Alice 120. Top becomes Alice 150, then Carol 99. Under the present helpers the jump half of this cannot even be written. A live zero for Bob's jumps and another 200 ticks should leave morts with only Alice at 120, even though Bob's file still says 40. This mirrors the live-zero case for zombies. With a count of 2 and one player left, I expect a single row and no "Aucune donnée" line, since the fourth test shows that line only when nobody has the stat.

The new test then puts things back: Bob's jumps to 40, Alice's zombies to 12. It stops both holograms and checks that the list says "Aucun hologramme suivi.", so the game is left as clean as the earlier tests leave it.

Bob and Alice have to be online after the restarts for the live helpers to find them. The sixth test already runs commands as Alice after each restart, so the game probably brings its players back on start, but Bob being found after a restart still has to be checked when this runs. No existing assertion is loosened or dropped. The zombie paths go through the same map put as before, only by way of the general helper.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.stats.Stat;
 import net.minecraft.stats.Stats;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,9 +45,16 @@
         return "&f" + rank + ". &e" + name + "&7 : &a" + value;
     }
 
+    static void live(String player, Stat<?> stat, int value) {
+        t.game.server.getPlayerList().getPlayerByName(player).getStats().stats.put(stat, value);
+    }
+
     static void liveZombies(String player, int value) {
-        t.game.server.getPlayerList().getPlayerByName(player).getStats().stats.put(
-                Stats.ENTITY_KILLED.get(BuiltInRegistries.ENTITY_TYPE.getOrCreate(ResourceLocation.tryParse("minecraft:zombie"))), value);
+        live(player, Stats.ENTITY_KILLED.get(BuiltInRegistries.ENTITY_TYPE.getOrCreate(ResourceLocation.tryParse("minecraft:zombie"))), value);
+    }
+
+    static void liveJumps(String player, int value) {
+        live(player, Stats.CUSTOM.get(Stats.JUMP), value);
     }
 
     static void restartWith(String file, String text) throws IOException {
@@ -86,12 +94,15 @@
         assertEquals(List.of("[Alice] Aucun suivi pour l'hologramme top."), t.run("Alice: /ixnetra holo stop top"));
         assertEquals(List.of("[Alice] Hologrammes suivis :", "[Alice] - morts : custom:jump (top 10)"),
                 t.run("Alice: /ixnetra holo list"));
-        // The stopped hologram keeps its text and is no longer refreshed.
+        // The stopped hologram keeps its text and is no longer refreshed; the one still followed is.
         List<String> before = holo("top");
         liveZombies("Alice", 99);
+        liveJumps("Alice", 7);
         t.run("tick 200");
         assertEquals(before, holo("top"));
+        assertEquals(List.of("&6&lSauts", row(1, "Bob", 40), row(2, "Alice", 7)), holo("morts"));
         liveZombies("Alice", 12);
+        liveJumps("Alice", 120);
         t.run("Alice: /ixnetra holo stop morts");
         assertEquals(List.of("[Alice] Aucun hologramme suivi."), t.run("Alice: /ixnetra holo list"));
     }
@@ -108,9 +119,15 @@
         assertEquals(List.of("&6&lUtilisations de la table de craft", "&7Aucune donnée"), holo("morts"));
         assertEquals(List.of("[Alice] Hologramme morts rempli (top 1)."), t.run("Alice: /ixnetra holo morts interact_with_furnace 0"));
         assertEquals("&6&lUtilisations du four", holo("morts").get(0));
+        // The full form of a custom stat, as list shows it.
+        assertEquals(List.of("[Alice] Hologramme morts rempli (top 1)."), t.run("Alice: /ixnetra holo morts custom:jump 1"));
+        assertEquals(List.of("&6&lSauts", row(1, "Alice", 120)), holo("morts"));
         // French alias, any case.
         assertEquals(List.of("[Alice] Hologramme morts rempli (top 2)."), t.run("Alice: /ixnetra holo morts Tues:Zombie 2"));
         assertEquals(List.of(ZOMBIE, row(1, "Bob", 30), row(2, "Alice", 12)), holo("morts"));
+        // Each holo on the same id replaces its stat and count: one entry only.
+        assertEquals(List.of("[Alice] Hologrammes suivis :", "[Alice] - morts : killed:zombie (top 2)"),
+                t.run("Alice: /ixnetra holo list"));
         t.run("Alice: /ixnetra holo stop morts");
     }
 
@@ -160,6 +177,33 @@
         t.run("tick 1");
         assertEquals(ZOMBIE, holo("morts").get(0));
     }
+
+    @Test
+    @Order(7)
+    void liveCustomStatsShowAndEveryFollowedHologramIsRefreshed() throws IOException {
+        // morts is kept from the file written by hand; holo on it again replaces its stat.
+        assertEquals(List.of("[Alice] Hologramme morts rempli (top 2)."), t.run("Alice: /ixnetra holo morts jump 2"));
+        assertEquals(List.of("&6&lSauts", row(1, "Alice", 120), row(2, "Bob", 40)), holo("morts"));
+        assertEquals(List.of("[Alice] Hologramme top rempli (top 2)."), t.run("Alice: /ixnetra holo top killed:zombie 2"));
+        assertEquals(List.of(ZOMBIE, row(1, "Carol", 99), row(2, "Alice", 12)), holo("top"));
+        assertEquals(List.of("[Alice] Hologrammes suivis :", "[Alice] - morts : custom:jump (top 2)",
+                "[Alice] - top : killed:zombie (top 2)"), t.run("Alice: /ixnetra holo list"));
+        // Live jumps show like live kills, and both holograms move on the same refresh (any 200 ticks hold one).
+        liveJumps("Bob", 200);
+        liveZombies("Alice", 150);
+        t.run("tick 200");
+        assertEquals(List.of("&6&lSauts", row(1, "Bob", 200), row(2, "Alice", 120)), holo("morts"));
+        assertEquals(List.of(ZOMBIE, row(1, "Alice", 150), row(2, "Carol", 99)), holo("top"));
+        // A live zero drops Bob from the jumps although his file still has 40.
+        liveJumps("Bob", 0);
+        t.run("tick 200");
+        assertEquals(List.of("&6&lSauts", row(1, "Alice", 120)), holo("morts"));
+        liveJumps("Bob", 40);
+        liveZombies("Alice", 12);
+        t.run("Alice: /ixnetra holo stop morts");
+        t.run("Alice: /ixnetra holo stop top");
+        assertEquals(List.of("[Alice] Aucun hologramme suivi."), t.run("Alice: /ixnetra holo list"));
+    }
 }
 
 /** Elite Holograms not loaded: its own JVM, as the game starts once in each. */
